After a successful request, collectTopic flips whatever the caller's flag holds and ignores the type that was sent. If the flag is out of step, for example when two collect requests with type "1" both succeed, the second one marks the topic as not collected and shows "取消成功", although the server was asked to collect it. On success, the flag and the snackbar should follow the requested type: "1" means collected, any other value means not collected. The request, the tracking events and the handling of failures should stay as they are.

In its success branch, collectTopic reads the caller's ObservableBoolean, writes the inverse back and picks the snackbar text from the old value. The type argument, which goes to the server as collectionType, plays no part in that choice. The comment above the branch admits as much: the flag has to match the server state before the call, or the result is wrong.

That precondition is weak because the call suspends. The flag is read only once the response has arrived, so it reflects whatever happened in the meantime and not what was true when the user tapped. Anything that changes the flag while the request is in flight, including another call to this same method, changes what a success means here.

Take a flag that starts as false and two quick calls with type "1", both of which succeed. Under the present lines the first response sets the flag to true and shows "收藏成功". The second finds true, sets false and shows "取消成功". The user asked twice to collect the topic and ends up with a page saying it is not collected, while both requests carried the collect type. With the state taken from type, the first response sets true, the second sets true again, and both show "收藏成功".

A single call can go wrong too. If the flag is already false and the request carries a type other than "1", say "2", a success today turns the flag to true and announces a collection. The tracking code at the end of the same method reads that very call as an uncollect click, so the page and the analytics event contradict each other. Once the flag follows type, it stays false, the message is "取消成功", and the event agrees with both.

The method already holds a rule for reading type: "1" is a collect click and everything else is an uncollect click. I want to reuse exactly that rule, not invent a stricter one. Rejecting unknown values, or treating only some second value as uncollect, would need knowledge of the server contract that this code does not give me. So I work the answer out once, before the request, and let both the success branch and the tracking choice use it. They cannot drift apart after that, and the value "1" gets a single named home.

I considered capturing the flag before the request and inverting that captured value. It would cure the case where both calls start while the flag is still false, but it would still trust the flag over the request, so a flag that was stale from the outset would give the wrong result. Ignoring a second call while one is running is another route, but it changes which requests are sent and still leaves the stale flag unsolved. The type is what the server was actually asked to do, so it is the sound source for the state after a success.

Setting the flag and choosing the message belong together, so I move them into a small private function that takes the flag and the resulting state. That leaves the success branch with one call before it marks the request as successful. Writing a value the ObservableBoolean already holds does no harm, since it notifies its observers only when the value changes. The snackbar still appears for every successful request, as it does now.

For callers, the signature is the same, and so are the parameters sent and the two message texts. When flag and type agree, meaning false with "1" or true with another value, the outcome is identical to today's. Only the mismatched combinations change, and those are the wrong ones. SpecialTopicVM builds the repository from its pageStatusEvent, and the constructor is not affected. It is probably also the caller of collectTopic, and it is worth checking that it passes "1" when it means to collect, because the flag now depends on that.

One limit remains. If a collect and an uncollect request overlap and their responses arrive in a different order from the one in which the server handled them, the last response to arrive still decides the flag. Solving that would take ordering of requests, which is a separate question. The failure branches do not touch the flag, and they should go on leaving it alone. The comments that describe flipping the flag also become false, both in the file header and beside the branch, so they have to be reworded, and the contract of type deserves a description on the method itself.

A test should cover all four pairings of flag and type on a success: type "1" ends in true from either starting value, and another type ends in false from either. It should also make two successful calls in a row with type "1" and expect true after each. A failed response should leave the flag at its starting value, and the tracked click should be collect for "1" and uncollect otherwise.

@@ -2,9 +2,9 @@
  * Loads paged detail data for a special topic and toggles whether the user has collected it over
  * the REST API, reporting each outcome to SocialPoint analytics. requestList posts the detail body
  * to the caller's LiveData and, in every branch, sets the shared pageStatus event to NORMAL, NONE
- * or NO_NET by response kind. collectTopic flips the caller's ObservableBoolean and shows a
- * snackbar only on success. Both methods keep an error message from the failing branch and pass it
- * to a tracking call after the when.
+ * or NO_NET by response kind. collectTopic sets the caller's ObservableBoolean to the state that its
+ * type argument asks for and shows the matching snackbar, both only on success. Both methods keep
+ * an error message from the failing branch and pass it to a tracking call after the when.
  */
 package com.prinonix.module.social.ui.repository
 
@@ -64,25 +64,30 @@
         if (errMsg != null) SocialPoint.pageViewFail("专题详情页", errMsg!!)
     }
 
+    /**
+     * Collects or uncollects the topic with the given id.
+     *
+     * @param isCollect receives the new state once the server has accepted the request; it is left
+     * alone on failure, and its value before the call has no influence on the outcome
+     * @param id the topic to collect or uncollect
+     * @param type "1" to collect the topic, any other value to uncollect it
+     */
     suspend fun collectTopic(isCollect: ObservableBoolean, id: String, type: String) {
         val map = mutableMapOf<String, String>()
         map["objId"] = id
         map["objType"] = "7"
         map["collectionType"] = type
+        // Decided before the request, so that the flag, the snackbar and the tracking all follow
+        // what the server was asked to do.
+        val isCollecting = type == TYPE_COLLECT
         val api = AvatarHttp.getInstance().createApi(AvatarRestApi::class.java)
         var errMsg: String? = null
         var isSuccess = false
         when (val response = api.collectTopic(map)) {
             is AvatarResponse.Success -> {
-                // The new state is the inverse of the current flag and is not taken from type, so
-                // the flag must match the server state before the call.
-                if (isCollect.get()) {
-                    isCollect.set(false)
-                    SnackBarHelper.show("取消成功")
-                } else {
-                    isCollect.set(true)
-                    SnackBarHelper.show("收藏成功")
-                }
+                // The current flag is not consulted: it may be stale, or may have been changed by
+                // another request while this one was running.
+                showCollectState(isCollect, isCollecting)
                 isSuccess = true
             }
             is AvatarResponse.ApiError -> {
@@ -95,11 +100,28 @@
                 LogUtils.e("收藏操作失败")
             }
         }
-        // Type "1" is tracked as a collect click and any other value as an uncollect click,
+        // The click is tracked as collect or uncollect by the same reading of type as above,
         // together with the success flag and any error message.
-        if (type == "1")//收藏
+        if (isCollecting)//收藏
             SocialPoint.collectBtnClick("专题详情页", id, isSuccess, errMsg)
         else
             SocialPoint.unCollectBtnClick("专题详情页", id, isSuccess, errMsg)
     }
+
+    /**
+     * Puts the state that the server has just accepted into the flag and tells the user about it.
+     */
+    private fun showCollectState(isCollect: ObservableBoolean, collected: Boolean) {
+        isCollect.set(collected)
+        if (collected) {
+            SnackBarHelper.show("收藏成功")
+        } else {
+            SnackBarHelper.show("取消成功")
+        }
+    }
+
+    companion object {
+        // The collectionType that asks for a topic to be collected; any other value uncollects it.
+        private const val TYPE_COLLECT = "1"
+    }
 }
